The first time a detail row with images is bound, its nested image list has no width yet, so the image size handed to that list comes out negative: (0 - 120) / 4 is -30. Nothing corrects it until the row happens to be bound again.

Images in a row should get a sensible size on first display and should end up sized for the width the nested list really has. They should follow along if that width changes later. Rows that already know their width keep today's size, and rows without images stay hidden.

The size argument passed to ItemEntity is (holder.imgListview.getWidth() - 120) / 4, read while the row is being bound. On Android a view reports a width of 0 until it has been through layout, and a row created a moment earlier has not been. The formula is sound for a list that has been laid out; the moment at which it is evaluated is wrong for one that has not.

The numbers make it plain. For a nested list that ends up 660 wide, the first bind computes (0 - 120) / 4, which is -30, and that goes into the ItemEntity. If the same row view is bound again after layout, it computes (660 - 120) / 4, which is 135. So the same entry can get two different sizes depending only on whether its row view is new or reused, and nothing here revisits the first result.

A row whose first entry has no images runs into the same thing later. Its nested list is set to GONE, so it probably keeps a width of 0, and when that view is reused for an entry with images the negative size appears again. Fixing only the moment of inflation would therefore be too narrow; the row has to react whenever its nested list gets a width that differs from the one it was sized for.

One option is to hold the nested adapter back until layout has happened. I don't like that, because the row would first be measured with an empty nested list, then grow. Anything that measures rows once to work out a total height would get a value that is too small. Whether the screen does that still has to be checked, but I would rather not depend on the answer.

Another option is to use the display width alone. It is always available, but it ignores any margins or padding around the nested list, so images would stay slightly too large for good. Combining the two works better: the display width serves as a positive first estimate when the list has no width, and the laid out width replaces it as soon as it is known. With a 720 wide display and a 660 wide nested list, the first bind gives (720 - 120) / 4 = 150 instead of -30, and after layout the row settles on 135. A reused row that already reports 660 goes straight to 135, exactly as it does now.

To redo the sizing, the row must remember what it shows. Today the image lists are locals of the bind and the entity list sits in a single adapter field that holds only the row bound last, which is useless for a correction arriving later for some other row. I move that state into ViewHolder: the two image lists and the width the nested adapter was last built for. The shared field then has no purpose, and the entity list becomes a local of the helper that builds the nested adapter.

ViewHolder is also the natural listener for layout changes on its own list. It is registered where the nested list is looked up, which happens only for a new row, so reuse does not stack up listeners. View.OnLayoutChangeListener needs API level 11; the project's minimum is probably above that, but it is worth confirming in the build settings.

The correction cannot be made inside the layout callback itself. Setting an adapter requests a new layout, and a request made in the middle of a layout pass may be dropped. I post the holder to the list instead and let it run afterwards. By then the row may have been bound to another entry or cleared, so the posted step reads the width again and repeats the check rather than trusting what the callback saw. Since it uses the holder's current lists, it cannot bring back images of an earlier entry.

The check has three parts: the row has images, the width is above 0, and it differs from the width last used. The last part stops the process after one correction, because the rebuilt adapter records the width it was built for and the next layout finds nothing to do. That relies on the nested list's width not depending on the image size, which is normally true of a ListView that fills or is bounded by its parent. When the display width happens to equal the list width, there is no second build at all.

For an entry without images I clear the remembered lists as well as hiding the list. Otherwise a late callback could rebuild an adapter for a hidden row out of the previous entry's values. The nested adapter already attached may remain on the hidden list, as it does today, and the next bind with images replaces it.

The cost is that a new row may build its nested adapter twice, once from the estimate and once from the real width, so some images may be requested twice. I accept that for a correct size. I leave the formula itself alone, including its result for very narrow lists: a width of 100 still gives (100 - 120) / 4 = -5. Choosing a minimum size is a separate decision about appearance. The activity's construction with a context and the data list keeps working unchanged, and no call from outside is needed to get the new sizing.

A test should bind a row with images before any layout and check that the size is derived from the display width and is not -30, then lay the nested list out at 660, let the posted work run, and expect 135. A second layout at the same width should leave the nested adapter instance alone, while a new width should replace it. It should also rebind the row to an entry without images before the posted work runs and confirm that no new adapter is set, and check that a row first bound without images is sized properly once it receives some.

@@ -1,9 +1,11 @@
 /*
  * Binds DataList entries to detail rows showing a sort number, str, name, address, an optional
  * description and a nested ListView of images. When an entry has images, getView splits them into
- * two parallel lists of img1 and img2 values. It wraps both in a single ItemEntity and gives the
- * nested ListView a new ListItemAdapter1 over that one-element list. Without images the nested
- * list is hidden, and no click callback is exposed.
+ * two parallel lists of img1 and img2 values. The row wraps both in a single ItemEntity and gives
+ * the nested ListView a new ListItemAdapter1 over that one-element list. Images are sized for the
+ * width of the nested list: the display width stands in until the list is laid out, and the row
+ * builds the adapter again when the laid out width differs. Without images the nested list is
+ * hidden, and no click callback is exposed.
  */
 package com.peltemex.zmn.presentation.ui.baojie.Binder;
 
@@ -50,6 +52,14 @@
         return position;
     }
 
+    // The size argument is a quarter of the list width less 120; for a width of 720 it is
+    // (720 - 120) / 4 = 150.
+    private ListItemAdapter1 createImageAdapter(ArrayList<String> image1s, ArrayList<String> image2s, int listWidth) {
+        ArrayList<ItemEntity> itemEntities = new ArrayList<ItemEntity>();
+        itemEntities.add(new ItemEntity("", "", "", 4, (listWidth - 120) / 4, 1, image1s, image2s));
+        return new ListItemAdapter1(mContext, itemEntities);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DataList item = dataList.get(position);
@@ -66,6 +76,8 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             holder.imgListview = (ListView) convertView.findViewById(R.id.imgListview);
+            // Registered once per row view; the holder resizes the images when the width changes.
+            holder.imgListview.addOnLayoutChangeListener(holder);
             holder.tv_desc=(TextView)convertView.findViewById(R.id.tv_desc);
             convertView.setTag(holder);
         } else {
@@ -88,9 +100,6 @@
         List<ImgList> imgLists=item.getImgList();
         if(imgLists!=null&&imgLists.size()>0){
             holder.imgListview.setVisibility(View.VISIBLE);
-            // Built fresh for each row that has images and stored in the field, replacing the list
-            // from the previous bind.
-            itemEntities = new ArrayList<ItemEntity>();
             ArrayList<String> image1s = new ArrayList<String>();
             ArrayList<String> image2s = new ArrayList<String>();
             // Index i of image1s and image2s comes from the same ImgList, so the two lists stay
@@ -99,24 +108,60 @@
                 image1s.add(imgLists.get(i).getImg1());
                 image2s.add(imgLists.get(i).getImg2());
             }
-            // The size argument is a quarter of the nested list's current width less 120; for a
-            // width of 720 it is (720 - 120) / 4 = 150.
-            ItemEntity itemEntity = new ItemEntity("", "", "", 4, (holder.imgListview.getWidth() - 120) / 4, 1, image1s, image2s);
-            itemEntities.add(itemEntity);
-            holder.imgListview.setAdapter(new ListItemAdapter1(mContext, itemEntities));
+            holder.bindImages(image1s, image2s);
         }else{
+            holder.clearImages();
             holder.imgListview.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnLayoutChangeListener, Runnable {
         public TextView tv_no,tv_str, tv_name, tv_address,tv_desc;
         public ListView imgListview;
+        // Images of the entry bound to this row, null when it has none.
+        private ArrayList<String> image1s, image2s;
+        // Width the nested adapter was last built for.
+        private int imageWidth;
+
+        void bindImages(ArrayList<String> image1s, ArrayList<String> image2s) {
+            this.image1s = image1s;
+            this.image2s = image2s;
+            int width = imgListview.getWidth();
+            // A list that is not laid out yet has no width, so start from the display width.
+            showImages(width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels);
+        }
+
+        void clearImages() {
+            image1s = null;
+            image2s = null;
+        }
+
+        private void showImages(int width) {
+            imageWidth = width;
+            imgListview.setAdapter(createImageAdapter(image1s, image2s, width));
+        }
+
+        private boolean needsResize(int width) {
+            return image1s != null && width > 0 && width != imageWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass may be dropped.
+            if (needsResize(right - left)) {
+                imgListview.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound again since the post, so check once more.
+            int width = imgListview.getWidth();
+            if (needsResize(width)) {
+                showImages(width);
+            }
+        }
     }
-
-    /**
-     * Holds only the list built for the row bound last.
-     */
-    private ArrayList<ItemEntity> itemEntities;
 }
